The target-year panel always starts on the current processing year, and every clear puts that year back. A screen that needs a different starting point, such as the previous year, the next year or an empty field, can only overwrite the value once, and the next clear silently undoes it.

Let each screen choose what its panel shows at first: the processing year, the year before, the year after, or nothing. Construction and clear must both honour that choice. An empty start should neither look up the processing year nor report it missing. Screens that choose nothing must behave exactly as today.

The panel has one idea of a starting value. At the end of initialize it calls setJsyrdyNen, and clear calls the same method after setting the field to null. setJsyrdyNen parses the processing year from the record it gets and hands that number to the field. Nothing in this path can be influenced by the screen that owns the panel, so the starting value is fixed for every user of the class.

That is awkward because one class serves fields with different meanings. GtjiZhkpPanel, for instance, creates one panel for a base year and another for a target year, and both come up with the same number. Whether that particular screen would prefer two different years is a question for whoever owns it, but today it has no lasting way to ask for that.

A screen can of course reach through getTaisyonenTextField and set another year after construction. That holds until the first clear, which empties the field and then writes the processing year again. The screen would then have to repeat its own rule after each clear, and forgetting it leaves a plausible but wrong year on display, which is harder to notice than an empty field.

Subclassing is the other route the code suggests, since setJsyrdyNen is protected. It is a poor fit: initialize runs inside the constructor, so an override is called before the subclass has initialised its own fields. An override that reads an offset from such a field would see zero on the first display and the real value only on a later clear. The choice therefore belongs in this class and has to be stored before initialize starts.

I want the choice to be a small public enum nested in the panel, InitialNendo, with SYORINEN, ZENNENDO, YOKUNENDO and BLANK. The three year choices carry a distance of 0, -1 and 1 from the processing year. A plain integer argument is the obvious alternative, but it has no natural value for an empty field; using null for that would be cryptic at the call site, and a separate flag would allow combinations that mean nothing. Named constants also read clearly where the panel is created.

The constructor without arguments stays and delegates with SYORINEN, so every existing creation of the panel compiles and starts as it does now. A second constructor takes the choice and stores it before calling initialize. For screens that create the panel first and configure it afterwards, which is how the label text is already handled in several of them, setInitialNendo changes the choice and clears the panel so that the new starting value appears at once.

That setter discards whatever is in the field. I think this is right, because a changed starting value that stays invisible until some later clear would be confusing, but its comment has to say so. It also means that a panel built the default way and then switched has already performed one lookup, and if no record exists it has already posted its INFO message. The constructor argument avoids both, so it is the better choice when the starting value is known up front.

Both initialize and clear then go through one private method, showInitialNendo, which decides by the stored choice. BLANK sets the field to null and stops there. It must not reach the record lookup at all, because telling the user that no processing year was found makes no sense on a field that never wanted one. Setting null explicitly there also means that the construction path does not depend on how a fresh field happens to begin.

The SYORINEN case keeps calling setJsyrdyNen itself rather than the shared code beneath it. The method is protected, so there may be a subclass somewhere that overrides it, and such an override should still be asked during construction and clear. setJsyrdyNen keeps its meaning, the unshifted processing year, and its boolean result; its body moves into a private method that takes the distance, and it passes 0. ZENNENDO and YOKUNENDO use that private method directly with their own distance.

Take a record whose processing year is the string "2024". Today the field shows 2024 after construction, and if a screen then sets 2023 by hand, a clear brings back 2024. Afterwards a default panel still shows 2024 in both situations, since 2024 plus 0 is the same number. A panel created with ZENNENDO shows 2023 at once, and shows 2023 again after any clear, whatever the user typed in between. YOKUNENDO gives 2025 in the same way.

Now take the case where no record is found. Today construction leaves the field alone and posts the INFO message, while clear leaves it empty and posts the message again. The three year choices keep exactly that, because a previous or next year cannot be worked out without the processing year either. With BLANK the field is empty both times and no message appears. A processing year that is not numeric still throws NumberFormatException for the year choices, as it does now; I leave that alone because it is a separate question. BLANK never parses anything and so cannot run into it.

A null choice should be refused immediately with an IllegalArgumentException. Otherwise the switch would fail with a bare NullPointerException, and in the setter's case the panel would already hold the bad value and fail again on every later clear. Checking in one private method before the assignment covers the constructor and the setter alike, and leaves the previous choice intact when the setter refuses. The other consequence of an empty start is a natural one: where a screen marks the field as required, the user probably has to enter a year before verification passes, which is presumably what a screen choosing BLANK wants.

Some comments become untrue and need mending together with the code. The header says that the field is filled with the processing year on construction and on each clear, the note in initialize says that the panel already shows the current processing year, and the remark beside the false result names clear and initialize as the ones that ignore it. After this change showInitialNendo is what ignores that result.

Tests should register a stand-in for JSyrdyAppService that returns a record for "2024" and check the field after construction and after a clear that follows a manual change, for all four choices. A second group returns no record and checks that BLANK posts nothing while the year choices still do. It is also worth pinning down that BLANK never calls the service, that a subclass override of setJsyrdyNen is still used by the default panel, that setInitialNendo replaces the displayed value at once, and that a refused null leaves the earlier choice in force.

@@ -1,7 +1,9 @@
 /*
- * Shows an item label and a NendoTextField side by side at fixed positions. The field is filled
- * with the processing year of the record that JSyrdyAppService returns with its flag on, once
- * during construction and again on every clear; with no such record, an INFO message is posted
+ * Shows an item label and a NendoTextField side by side at fixed positions. InitialNendo selects
+ * what the field starts with: the processing year of the record that JSyrdyAppService returns
+ * with its flag on, the year before or after it, or nothing. The choice is applied once during
+ * construction and again on every clear; if a year is wanted and there is no such record, an
+ * INFO message is posted
  * instead. verify checks the field through documentList, and setEnabled passes the enabled state
  * to the label and the field. mappingToRequest writes the value as a string under the property
  * name that the field itself reports, using an empty string when nothing is entered.
@@ -42,6 +44,46 @@
     private static final long serialVersionUID = 6187551653385167637L;
 
     /**
+     * 対象年度の初期表示。生成時とクリア時に表示する年度を表します。
+     */
+    public enum InitialNendo {
+
+        /**
+         * 当該処理年度
+         */
+        SYORINEN(0),
+
+        /**
+         * 当該処理年度の前年度
+         */
+        ZENNENDO(-1),
+
+        /**
+         * 当該処理年度の翌年度
+         */
+        YOKUNENDO(1),
+
+        /**
+         * 空欄（処理年度を参照しないため、年度差は使用しません）
+         */
+        BLANK(0);
+
+        /**
+         * 当該処理年度からの差（年）
+         */
+        private final int offset;
+
+        private InitialNendo(int offset) {
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * 生成時とクリア時に表示する年度
+     */
+    private InitialNendo initialNendo;
+
+    /**
      * 対象年度ラベル
      */
     private CItemLabel taisyonenLabel;
@@ -59,7 +101,20 @@
      * 対象年度を初期化します。
      */
     public TaisyonendoPanel() {
+        // 初期表示の指定がない場合は当該処理年度を表示する
+        this(InitialNendo.SYORINEN);
+    }
+
+    /**
+     * 初期表示を指定して対象年度を初期化します。
+     * 
+     * @param initialNendo 生成時とクリア時に表示する年度
+     * @throws IllegalArgumentException initialNendo が null の場合にスローされます。
+     */
+    public TaisyonendoPanel(InitialNendo initialNendo) {
         super();
+        // This must be stored before initialize runs, because initialize already shows it.
+        changeInitialNendo(initialNendo);
         initialize();
     }
 
@@ -87,9 +142,9 @@
         this.setSize(188, 21);
         this.setPreferredSize(new Dimension(0, 0));
         
-        // This runs during construction, so the panel already shows the current processing year
-        // when first displayed.
-        setJsyrdyNen();
+        // This runs during construction, so the panel already shows its initial year, or an empty
+        // field for BLANK, when first displayed.
+        showInitialNendo();
     }
 
     /**
@@ -129,6 +184,37 @@
      * @return 対象年度が取得できなかった場合はfalseを、それ以外の場合はtrue を返します。
      */
     protected boolean setJsyrdyNen() {
+        return setJsyrdyNenWithOffset(0);
+    }
+
+    /**
+     * 初期表示の指定に従って対象年度を設定します。
+     */
+    private void showInitialNendo() {
+        switch (initialNendo) {
+            case BLANK:
+                // The processing year is not looked up, so no message about a missing record
+                // can appear either.
+                getTaisyonenTextField().setNendo(null);
+                break;
+            case SYORINEN:
+                // Goes through the protected method, so that an override in a subclass is still
+                // used.
+                setJsyrdyNen();
+                break;
+            default:
+                setJsyrdyNenWithOffset(initialNendo.offset);
+                break;
+        }
+    }
+
+    /**
+     * 当該処理年度に年度差を加えた年度を対象年度に設定する。
+     * 
+     * @param offset 当該処理年度からの差（年）
+     * @return 対象年度が取得できなかった場合はfalseを、それ以外の場合はtrue を返します。
+     */
+    private boolean setJsyrdyNenWithOffset(int offset) {
         // 対象年度
 	    JSyrdyAppService jsyrdyAppService = (JSyrdyAppService) ApplicationServiceRegistry
 	        .getServiceObject(JSyrdyAppService.class);
@@ -138,7 +224,8 @@
 	    // throws NumberFormatException out of this method and out of its caller.
 	    if (tmpJSyrdy != null) {
 	        // 対象年度
-	        getTaisyonenTextField().setNendo(Integer.parseInt(tmpJSyrdy.getComp_id().getSyorinen()));
+	        getTaisyonenTextField().setNendo(
+	            Integer.parseInt(tmpJSyrdy.getComp_id().getSyorinen()) + offset);
 	    } else {
             // With no record, an INFO message goes to the panel's message viewer and the field is
             // not touched. After clear has set the field to null, it therefore stays empty.
@@ -146,7 +233,7 @@
                 this,
                 MessageManager.getMessage(getLocale(), "kkhnKkhu.notfound.togsyflg.error"),
                 MessageLevel.INFO) });
-            // false tells a caller that no year could be set, although clear and initialize ignore
+            // false tells a caller that no year could be set, although showInitialNendo ignores
             // the result.
             return false;
         }
@@ -159,8 +246,35 @@
     public void clear() {
         // 対象年度テキストフィールド
         getTaisyonenTextField().setNendo(null);
-        // 対象年度テキストフィールドに現在の処理年度を設定する。
-        this.setJsyrdyNen();
+        // 対象年度テキストフィールドに初期表示の年度を設定する。
+        showInitialNendo();
+    }
+
+    /**
+     * 初期表示の指定を保持します。画面の表示は変更しません。
+     * 
+     * @param newInitialNendo 生成時とクリア時に表示する年度
+     * @throws IllegalArgumentException newInitialNendo が null の場合にスローされます。
+     */
+    private void changeInitialNendo(InitialNendo newInitialNendo) {
+        // Checked before the assignment, so a refused value leaves the previous choice in force.
+        if (newInitialNendo == null) {
+            throw new IllegalArgumentException("対象年度の初期表示が指定されていません");
+        }
+        this.initialNendo = newInitialNendo;
+    }
+
+    /**
+     * 初期表示を変更し、対象年度を表示し直します。
+     * 入力済みの対象年度は破棄されます。
+     * 
+     * @param initialNendo クリア時に表示する年度
+     * @throws IllegalArgumentException initialNendo が null の場合にスローされます。
+     */
+    public void setInitialNendo(InitialNendo initialNendo) {
+        changeInitialNendo(initialNendo);
+        // 変更後の初期表示をすぐに反映する
+        clear();
         
     }
     /**
